The four notice summaries in NotificationS carry the same data (a count, a creation time and an expression), but they have nothing in common as types. Code that displays or totals notices must be written once per kind, and a change to one kind has to be repeated by hand in the other three. We want a notice of any kind to be usable through one shared type, and the combined count of all four to be available directly, with an unset summary counting as zero. Existing accessors, construction and the separation between kinds must keep working.

NotificationS groups four notice summaries, one field per kind. Each kind is its own nested static class, and each declares count, create_time and expression together with a getter and a setter for every one of them. The friend, praise and system classes are line-for-line repetitions of each other apart from the class name, and the comment on the friend class admits as much: a change to one of the four classes is not applied to the others.

The repetition is a maintenance cost, but the larger gap is on the calling side. Because the four classes extend nothing but Object, no parameter type accepts a notice of whatever kind and still offers getCount. A screen that draws a row per notice, or a badge that sums them, needs four near-identical branches. The cause is simply that the shape the classes share is described in a comment and never expressed in the type system.

So I want that shape to be a type. The class that now opens as CommentNoticeBean already holds the members in question, so I let that body become the shared parent, called NoticeBean, and have all four kinds extend it. The comment, friend, praise and system classes then need no members of their own. The accessors exist once, and a later change to one of them reaches every kind.

The obvious alternative is to collapse the four classes into one and type every field with it. That is shorter still, but it breaks code that writes new NotificationS.FriendNoticeBean(), and it loses something the header comment points out: one kind cannot be assigned to another's field. With subclasses, handing a praise summary to the setter for comment notices still fails to compile, because PraiseNoticeBean and CommentNoticeBean are siblings and neither is the other.

An interface with the six accessors is the other candidate. It would give callers the common type, yet every class would still have to spell out its fields and methods, so the hand-copied code would stay and only the calling side would gain. Since the state is identical and not merely the signatures, a parent class fits better here.

I make the parent abstract. If it could be instantiated, someone could create a summary that belongs to no kind and fits none of the four fields, which is a mistake worth ruling out at compile time. It is also public and static: public so that code elsewhere can name it as a parameter type, static so that no enclosing NotificationS is needed. The four kinds stay static and keep their implicit no-argument constructors, so creating them works as it does today.

For callers the accessors keep their names and signatures; they are merely inherited. A call such as getCount on a FriendNoticeBean resolves to the parent's method, in source and equally for classes compiled earlier, since method lookup climbs to the superclass. The defaults do not move either: a fresh SystemNoticeBean still reads 0, 0 and null, as its comment says.

With a common type in place, the combined count becomes small enough to belong in NotificationS itself. The total goes through a private helper that takes a NoticeBean and answers its count, or 0 when the reference is null. The null case matters because the header comment states that an unset summary reads as null, so any sum written without that check throws as soon as one kind is absent. The getters themselves go on returning null for an unset summary, since a caller may well want to tell absent from empty.

Take a NotificationS whose comment summary has count 3, whose praise summary has count 5, whose system summary has count 2 and whose friend summary was never set. Today a caller who chains getFriend_notice().getCount() gets a NullPointerException, and one who wants the sum has to guard four differently typed references. With the change, totalCount() adds 3, 0, 5 and 2 and returns 10. On a newly created NotificationS, where all four are null, it returns 0.

I name the method totalCount, without a get prefix, on purpose. These names with underscores look like keys of an external format, so the bean is probably filled or written by a mapping library, and some such libraries treat every public getter as a property. A getter-style name could then make a fifth entry appear in written data. A plain method name avoids that, and no field is introduced in NotificationS, so a mapper that works from fields sees the same four there.

The same thought applies to moving count, create_time and expression into a parent. Mapping libraries commonly walk up the class hierarchy, for fields as well as for accessors, so the property names and types they find should be unchanged. Code that asks a concrete class only for its own declared fields by reflection would find none, however. I expect no such code in the program, but it still has to be checked, along with any keep rules that list the nested classes by name.

Two numeric edge cases deserve a word. The comment on count says that nothing keeps it non-negative, and I do not start validating now: a count of -1 lowers the total by one. The sum is an int like the counts themselves, so it would wrap around for absurdly large values, which I accept for notice numbers. I say in the comment on the field that the total takes the value unchecked, so nobody assumes otherwise.

The surrounding comments need care, because several of them describe the old layout. The header should say that the nested classes inherit the three fields while remaining separate types. The remark about being declared static belongs with CommentNoticeBean, so it moves along with that class name. The friend comment's warning about changes not carrying over becomes untrue and gives way to one saying that the two kinds hold the same data but cannot stand in for each other. The praise and system comments remain accurate as they stand.

A test should pin down the total for all four summaries set, for the mixed case above and for none set. It should also create each kind, set the three values through a NoticeBean reference and read them back through the concrete type, which proves the accessors are really shared. If a mapping library is in use, a round trip of a populated NotificationS with a check that exactly the four known top-level keys appear would guard the format, and that is the test I would value most.

@@ -1,6 +1,6 @@
 /*
  * Groups four notice summaries, one field per kind, each of its own nested static class. The four
- * nested classes share the same three fields, count, create_time and expression, but are separate
+ * nested classes inherit count, create_time and expression from NoticeBean, but remain separate
  * types, so one cannot be assigned to another's field. None of the getters here guards against
  * null: an unset summary and an unset expression both read as null, unlike the "" fallback used in
  * the sibling beans.
@@ -30,6 +30,19 @@
         return system_notice;
     }
 
+    /**
+     * Sum of the four counts; a summary that is not set adds 0. Deliberately not named like a
+     * getter, so that it is not taken for a property of its own.
+     */
+    public int totalCount() {
+        return countOf(comment_notice) + countOf(friend_notice) + countOf(praise_notice)
+                + countOf(system_notice);
+    }
+
+    private static int countOf(NoticeBean notice) {
+        return notice == null ? 0 : notice.getCount();
+    }
+
     public void setComment_notice(CommentNoticeBean comment_notice) {
         this.comment_notice = comment_notice;
     }
@@ -47,13 +60,14 @@
     }
 
     /**
-     * Declared static, so it can be created with new NotificationS.CommentNoticeBean() and needs
-     * no enclosing NotificationS; the same holds for the three classes below.
+     * The data that every kind of notice carries. Abstract, so that a summary is always created as
+     * one of the four kinds below.
      */
-    public static class CommentNoticeBean {
+    public abstract static class NoticeBean {
 
         /**
-         * Defaults to 0 until set; nothing here keeps it non-negative or ties it to create_time.
+         * Defaults to 0 until set; nothing here keeps it non-negative or ties it to create_time,
+         * and totalCount() adds it unchecked.
          */
         private int count;
         private long create_time;
@@ -88,105 +102,27 @@
     }
 
     /**
-     * Same shape as CommentNoticeBean; a change to one of the four classes is not applied to the
-     * others.
+     * Declared static, so it can be created with new NotificationS.CommentNoticeBean() and needs
+     * no enclosing NotificationS; the same holds for the three classes below.
      */
-    public static class FriendNoticeBean {
+    public static class CommentNoticeBean extends NoticeBean {
+    }
 
-        private int count;
-        private long create_time;
-        private String expression;
-
-        public int getCount() {
-            return count;
-        }
-
-        public long getCreate_time() {
-            return create_time;
-        }
-
-        public String getExpression() {
-            return expression;
-        }
-
-        public void setCount(int count) {
-            this.count = count;
-        }
-
-        public void setCreate_time(long create_time) {
-            this.create_time = create_time;
-        }
-
-        public void setExpression(String expression) {
-            this.expression = expression;
-        }
+    /**
+     * Holds the same data as CommentNoticeBean, but neither can stand in for the other.
+     */
+    public static class FriendNoticeBean extends NoticeBean {
     }
 
     /**
      * The same three fields again, held separately for the praise notice.
      */
-    public static class PraiseNoticeBean {
-
-        private int count;
-        private long create_time;
-        private String expression;
-
-        public int getCount() {
-            return count;
-        }
-
-        public long getCreate_time() {
-            return create_time;
-        }
-
-        public String getExpression() {
-            return expression;
-        }
-
-        public void setCount(int count) {
-            this.count = count;
-        }
-
-        public void setCreate_time(long create_time) {
-            this.create_time = create_time;
-        }
-
-        public void setExpression(String expression) {
-            this.expression = expression;
-        }
+    public static class PraiseNoticeBean extends NoticeBean {
     }
 
     /**
      * Last of the four notice types; its fields start at 0, 0 and null like the others.
      */
-    public static class SystemNoticeBean {
-
-        private int count;
-        private long create_time;
-        private String expression;
-
-        public int getCount() {
-            return count;
-        }
-
-        public long getCreate_time() {
-            return create_time;
-        }
-
-        public String getExpression() {
-            return expression;
-        }
-
-        public void setCount(int count) {
-            this.count = count;
-        }
-
-        public void setCreate_time(long create_time) {
-            this.create_time = create_time;
-        }
-
-        public void setExpression(String expression) {
-            this.expression = expression;
-        }
+    public static class SystemNoticeBean extends NoticeBean {
     }
 }
